The shake prompt in the express ad layout is always placed with its fixed dp size and bottom margin, whatever the layout's real size. For the half-screen interstitial templates that is a 90dp prompt sitting 151dp above the bottom. In a layout that is not tall enough, the prompt ends up partly or wholly above the layout's top edge. Clipping is turned off here, so it draws over whatever lies there.

The prompt should always stay inside the layout. When there is not enough room it should move down, then shrink. When the layout grows again, it should return to its normal size and position.

Today the size and bottom margin of the shake prompt are settled once, in initView. computeShakeSize and computeMarginBottom return dp values chosen only from the ad type and template id. addShakeView turns them into pixels with DimenUtils.dpToPx and builds FrameLayout.LayoutParams with BOTTOM | CENTER_HORIZONTAL gravity. Nothing ever looks at how big the layout actually is. The prompt's top edge is the layout height minus the margin minus the size. If that goes negative, the prompt starts above the layout. Because initView calls setClipChildren(false), it is not cut off either. It draws outside its parent.

Here is a concrete case. Take adType 2 with template 5 at a density of 2. The preferred values are 90dp and 151dp, which give 180px for the size and 302px for the margin, 482px in total. If the layout is 400px tall, the prompt's top sits at -82px. If the layout is only 150px tall, the whole prompt is above the layout. The full-screen templates 9 and 10 need 110dp plus 131dp, so they have the same problem on short screens. Other ad types get a margin of 0, so they only break when the layout is smaller than the 90dp prompt itself.

The prompt has to be fitted against the real size of the layout. The size is only known after layout, so the natural hook is onSizeChanged. It fires on the first layout and on every later resize, such as a rotation or a parent that changes its bounds.

I keep shakeSize and shakeMarginBottom as the preferred dp values. Each fit starts again from them, never from the params currently applied. That way a layout that shrinks and then grows back gets the full prompt again, and the values never drift downward after several resizes. The fields' meaning changes from "what is applied" to "what is wanted", so they get a short comment saying so. The header comment also has to say that the values are upper bounds that get fitted after layout.

I need to decide what gives way first. The margin is only placement, while the prompt's size is what makes it legible and tappable. So the margin shrinks first, and the size shrinks only when the prompt alone is wider or taller than the layout.

The rule is: size = min(preferred size, width, height), then margin = max(0, min(preferred margin, height − size)). With the 400px example, the size stays 180 and the margin becomes min(302, 220) = 220. The prompt and its margin then fill exactly from 0 to 400 instead of the prompt poking 82px out of the top. With the 150px example, the size becomes 150 and the margin 0. A tall layout, say 1000px, keeps 180 and 302, exactly as today. So nothing changes where the layout already has room.

I also considered scaling the whole prompt in proportion, or hiding it when it does not fit. Scaling both values by the same factor would make the prompt smaller than it needs to be even when dropping the margin alone would fit it. Hiding the prompt would quietly remove the interaction the layout exists for. I also looked at moving the size and margin choice itself into onSizeChanged. That would tie the template rules to timing they do not need. computeShakeSize and computeMarginBottom stay exactly as they are, and fitting is a separate step on top.

Building the params moves into one small helper. addShakeView and the fitting code then create their params the same way, with the same gravity, and the gravity and margin setup is not written twice.

Changing a child's layout params from inside onSizeChanged means calling requestLayout while this layout is being laid out. Android handles that poorly, so the fit is posted to run after the current pass. The posted runnable reads getWidth() and getHeight() when it runs, not values captured earlier. If two size changes come in quickly, the last size wins and no stale fit overwrites it.

fitShakeView returns early when the params already match, so a resize that needs no change does not trigger another layout pass. It also returns when there is no prompt yet or when either dimension is 0. addShakeView calls it directly when the layout already has a size, which covers the unusual case where initView runs on a layout that has already been laid out.

About the override: the existing onAttachedToWindow and onDetachedFromWindow here are public, though View declares them protected. That suggests the base layout probably widens these callbacks. So I declare onSizeChanged public as well. Widening is always allowed, and it also still compiles if the base class already overrides it as public.

Fitting needs ViewGroup.LayoutParams to read the current params, so android.view.ViewGroup gets imported. initView's ordering comment stays true: the preferred values must still be set before addShakeView reads them, and a 0×0 prompt would still result otherwise.

Tests should pin down a few things. A layout taller than size plus margin keeps the preferred pixel values. A 400px layout for a half template at density 2 gets size 180 and margin 220. A layout shorter than the preferred size gets a square prompt as tall as the layout with margin 0. A narrow but tall layout gets a prompt capped at the width. Growing the layout back restores 180 and 302. Finally, a resize that changes nothing leaves the existing params object untouched.

@@ -1,14 +1,17 @@
 /*
  * Adds a ShakeView prompt at the bottom center of the express ad layout and exposes it through
  * getShakeView, with no hot region. initView must compute the bottom margin and size before
- * addShakeView reads those fields, because both fields start at 0. The view's animation starts
- * when it is built and again on each attach, and the view is hidden on detach.
+ * addShakeView reads those fields, because both fields start at 0. Those values are preferred
+ * upper bounds: once the layout has a size, the prompt is fitted inside it, first by lowering
+ * the bottom margin and then, only if the prompt alone does not fit, by shrinking it. The view's
+ * animation starts when it is built and again on each attach, and the view is hidden on detach.
  */
 package com.valnolix.ads.core.ui.widget;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.valnolix.ads.common.utils.DimenUtils;
@@ -30,6 +33,10 @@
 
 
     private ShakeView shakeView;
+    /**
+     * Preferred size and bottom margin in dp. The applied values may be smaller when the layout
+     * is too small to hold the prompt at these values.
+     */
     private float shakeSize;
     private float shakeMarginBottom;
 
@@ -42,16 +49,46 @@
                 .setHandSize(HAND_SIZE)
                 .setTextSize(SHAKE_TEXT_SIZE)
                 .build(getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        shakeView.setLayoutParams(createShakeParams(
                 DimenUtils.dpToPx(getContext(), shakeSize),
-                DimenUtils.dpToPx(getContext(), shakeSize)
-        );
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        params.bottomMargin = DimenUtils.dpToPx(getContext(), shakeMarginBottom);
-        shakeView.setLayoutParams(params);
+                DimenUtils.dpToPx(getContext(), shakeMarginBottom)));
         addView(shakeView);
         shakeView.startAnimation();
         this.shakeView = shakeView;
+        if (getWidth() > 0 && getHeight() > 0) {
+            fitShakeView(getWidth(), getHeight());
+        }
+    }
+
+    private FrameLayout.LayoutParams createShakeParams(int sizePx, int marginBottomPx) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sizePx, sizePx);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = marginBottomPx;
+        return params;
+    }
+
+    /**
+     * Fits the shake prompt inside a layout of the given pixel size. The bottom margin gives way
+     * first; the prompt itself shrinks only when it alone is wider or taller than the layout.
+     * Always starts again from the preferred dp values, so a layout that grows back gets the full
+     * prompt again.
+     */
+    private void fitShakeView(int width, int height) {
+        if (shakeView == null || width <= 0 || height <= 0) {
+            return;
+        }
+        int preferredSize = DimenUtils.dpToPx(getContext(), shakeSize);
+        int preferredMargin = DimenUtils.dpToPx(getContext(), shakeMarginBottom);
+        int size = Math.min(preferredSize, Math.min(width, height));
+        int margin = Math.max(0, Math.min(preferredMargin, height - size));
+        ViewGroup.LayoutParams current = shakeView.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+            if (params.width == size && params.height == size && params.bottomMargin == margin) {
+                return;
+            }
+        }
+        shakeView.setLayoutParams(createShakeParams(size, margin));
     }
 
     private float computeMarginBottom() {
@@ -110,6 +147,19 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Child layout params should not change while this layout is itself being laid out, so
+        // the fit runs afterwards and reads the size current at that moment.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitShakeView(getWidth(), getHeight());
+            }
+        });
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (shakeView != null) {
